The mixer has a single test, and it runs everything at once: two speech passes with a gap, a music offset, looping, damping and fades on both ends. Nothing shows what the mix looks like when fades are turned off, or that a single speech pass gets no trailing gap. The test also never looks at progress reports. Its input generation and callback plumbing are written inline, so a second scenario would mean copying all of it.

Please make that setup reusable and add a scenario with one pass and no fades. Both scenarios should also check that reported progress never goes backwards.

The only test writes two raw PCM inputs into the temporary folder. The speech is one second at a constant 1000, and the music is three seconds of a ramp where each millisecond is one step higher. It builds an anonymous `AudioMixTask.Callback` that records the final output and status into one-element arrays, throws on `onError`, and ignores `onProgress`. It then configures the mixer and checks a handful of samples. Everything a second scenario needs is buried inside that one method.

From the expected values, I can reconstruct how the mixer works. With `setMixParams(2, 1000, 500, 2000, 2000)` the output is 2000 ms of lead-in music, speech, a 1000 ms gap, speech again, and 2000 ms of tail, for 7000 ms total. The gap sits only between passes, since a gap after each pass would give 8000. Music starts 500 ms into its source and loops every 3000 ms. It plays at volume 0.5 and is halved again under speech by damping 50. The fades scale it linearly over 2000 ms at each end.

That combination leaves two behaviours unpinned. First, with fades disabled, do the first and last samples carry full music level? Second, is a single pass truly free of a gap? If the mixer appended the gap after every pass, the two-pass case would still be caught. A one-pass case with a non-zero gap is the cleanest way to tell these apart. The test also drops every progress callback, so a mixer that reported progress out of order would pass unnoticed.

I keep the existing test's assertions exactly as they are. I move only its setup into small helpers. `constant` and `ramp` build the speech and music arrays in milliseconds, using the existing `at` conversion. `newMixer` writes both files and constructs the `AudioMixer` with the same 0.5 volume. A plain holder class collects the final output, the status and every progress value.

The callback itself is still produced as an anonymous `AudioMixTask.Callback`, exactly as the test creates it today. I do not know whether `Callback` is an interface or an abstract class, and the anonymous form compiles either way. `onError` keeps throwing `AssertionError` with the same message.

The new progress check is deliberately weak. It only asserts that each reported progress value is at least the previous one. I do not assume a range like 0 to 100, because nothing in this file says what scale `onProgress` uses. Monotonicity is the one property any sensible progress report has. If the mixer reports no progress at all, the check passes trivially. That is acceptable, since only the order of reports is being pinned.

For the new scenario, I use the same inputs with `setMixParams(1, 500, 200, 1000, 1000)`, damping 50, and `setFadeEnabled(false)`. There is one pass and a 500 ms gap that should never appear. Music starts 200 ms in, with 1000 ms of music before the speech and 1000 ms after. Under the model above, the output is 1000 + 1000 + 1000 = 3000 ms, so the length check is `at(3000)`. If the gap leaked in after the single pass, the length would be 3500 ms and the test would fail.

The chosen samples all land on integers:
- Output index 0 reads music sample 200 and scales it by 0.5 with no fade, giving 100. With fades on, this would be 0, so the sample shows fade-in is really off.
- At 500 ms the music is at 700, giving 350.
- At 1500 ms the speech plays over music 1700, scaled by 0.5 volume and 0.5 damping, giving 1000 + 425 = 1425.
- At 2900 ms the music source position is 3100, which loops to 100 and gives 50. That pins both the loop wrap and the absence of a fade-out near the end.

I avoid the very last sample because the ramp value there would be odd and the halving would depend on rounding.

The first test keeps all its previous checks: the output path, `STATUS_FINISHED`, the length and the six sample values with their comments. It only reads the output path and status from the holder instead of the arrays and gains the progress assertion. The imports need `ArrayList`, `List` and `assertTrue`. `Arrays` stays in use for `constant`. Each test gets a fresh temporary folder from the rule, so the helper can reuse the fixed file names "speech" and "music", and each test the name "mix", without collisions.

@@ -7,9 +7,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AudioMixerTest {
 
@@ -20,25 +23,36 @@
 		return ms * 16;
 	}
 
-	@Test
-	public void speechLiesOverLoopedMusicWithVolumeRepeatGapFadesAndDamping() throws Exception {
-		// Speech: 1 s at 1000. Music: 3 s rising one step a millisecond (sample j = j / 16).
-		short[] speech = new short[at(1000)];
-		Arrays.fill(speech, (short) 1000);
-		short[] music = new short[at(3000)];
-		for (int j = 0; j < music.length; j++) {
-			music[j] = (short) (j / 16);
+	private static short[] constant(int ms, short value) {
+		short[] samples = new short[at(ms)];
+		Arrays.fill(samples, value);
+		return samples;
+	}
+
+	// Rising one step a millisecond: sample j = j / 16.
+	private static short[] ramp(int ms) {
+		short[] samples = new short[at(ms)];
+		for (int j = 0; j < samples.length; j++) {
+			samples[j] = (short) (j / 16);
 		}
+		return samples;
+	}
+
+	private static class MixResult {
+		String output;
+		int status;
+		final List<Integer> progress = new ArrayList<Integer>();
+	}
+
+	private AudioMixer newMixer(short[] speech, short[] music, String out, final MixResult result) throws Exception {
 		String speechPath = new File(tmp.getRoot(), "speech").getPath();
 		String musicPath = new File(tmp.getRoot(), "music").getPath();
-		String out = new File(tmp.getRoot(), "mix").getPath();
 		PcmUtils.write(speechPath, speech);
 		PcmUtils.write(musicPath, music);
-		final String[] done = new String[1];
-		final int[] doneStatus = new int[1];
-		AudioMixer mixer = new AudioMixer(speechPath, musicPath, out, 0.5f, new AudioMixTask.Callback() {
+		return new AudioMixer(speechPath, musicPath, out, 0.5f, new AudioMixTask.Callback() {
 			@Override
 			public void onProgress(int progress, int status, int doneMs) {
+				result.progress.add(progress);
 			}
 
 			@Override
@@ -48,10 +62,24 @@
 
 			@Override
 			public void onComplete(String finalOutput, int status) {
-				done[0] = finalOutput;
-				doneStatus[0] = status;
+				result.output = finalOutput;
+				result.status = status;
 			}
 		});
+	}
+
+	private static void assertProgressNonDecreasing(MixResult result) {
+		for (int i = 1; i < result.progress.size(); i++) {
+			assertTrue("progress went back at report " + i, result.progress.get(i) >= result.progress.get(i - 1));
+		}
+	}
+
+	@Test
+	public void speechLiesOverLoopedMusicWithVolumeRepeatGapFadesAndDamping() throws Exception {
+		// Speech: 1 s at 1000. Music: 3 s rising one step a millisecond (sample j = j / 16).
+		String out = new File(tmp.getRoot(), "mix").getPath();
+		MixResult result = new MixResult();
+		AudioMixer mixer = newMixer(constant(1000, (short) 1000), ramp(3000), out, result);
 		mixer.setAudioFormat(16000, 1, 16);
 		// Music from 500 ms; speech after 2 s, twice with a 1 s gap, then 2 s of music.
 		mixer.setMixParams(2, 1000, 500, 2000, 2000);
@@ -60,8 +88,9 @@
 		mixer.setFadeDuration(2000, 2000);
 		mixer.run();
 
-		assertEquals(out, done[0]);
-		assertEquals(AudioMixTask.STATUS_FINISHED, doneStatus[0]);
+		assertEquals(out, result.output);
+		assertEquals(AudioMixTask.STATUS_FINISHED, result.status);
+		assertProgressNonDecreasing(result);
 		short[] mix = PcmUtils.read(out);
 		assertEquals(at(7000), mix.length);
 		assertEquals(0, mix[0]);                 // fade in starts silent
@@ -71,4 +100,27 @@
 		assertEquals(1425, mix[at(4200)]);       // second pass: speech + 1700 * 0.25
 		assertEquals(125, mix[at(6000)]);        // fade out half way: 500 * 0.5 * 0.5
 	}
+
+	@Test
+	public void singlePassWithoutFadesKeepsFullMusicLevelAndNoTrailingGap() throws Exception {
+		// Music from 200 ms; speech after 1 s, once, then 1 s of music. The gap only separates passes.
+		String out = new File(tmp.getRoot(), "mix").getPath();
+		MixResult result = new MixResult();
+		AudioMixer mixer = newMixer(constant(1000, (short) 1000), ramp(3000), out, result);
+		mixer.setAudioFormat(16000, 1, 16);
+		mixer.setMixParams(1, 500, 200, 1000, 1000);
+		mixer.setDamping(50);
+		mixer.setFadeEnabled(false);
+		mixer.run();
+
+		assertEquals(out, result.output);
+		assertEquals(AudioMixTask.STATUS_FINISHED, result.status);
+		assertProgressNonDecreasing(result);
+		short[] mix = PcmUtils.read(out);
+		assertEquals(at(3000), mix.length);
+		assertEquals(100, mix[0]);               // no fade in: music 200 * 0.5
+		assertEquals(350, mix[at(500)]);         // music 700 * 0.5
+		assertEquals(1425, mix[at(1500)]);       // speech + music 1700 * 0.5 * 0.5 damping
+		assertEquals(50, mix[at(2900)]);         // no fade out: music 100 (looped) * 0.5
+	}
 }
